Other components can only ask the playlist service to load a file. Nothing outside it can build the intents for an expansion, a save or a cancel, because the actions and the extra keys they need are private. So the expand, save and cancel paths cannot be reached without copying those private strings. That is fragile, since the extra keys do not even share the action prefix. I want callers to get ready-made intents for expanding (optionally saving the result), saving and cancelling, just as they do for loading. An expansion must never be asked to save without a usable filename.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. A cancel is really acted on in onStartCommand, on the main thread. The action strings and most of the extra keys are private static finals. The only factory is createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. Elsewhere in the program the activity builds its load intent through that factory. It then reads status through readStatus and the is… helpers, and it pulls the playlist back with getCurrentPlaylist.

For the other three actions there is nothing comparable. To trigger an expansion, a caller has to set the action to ACTION_EXPAND and supply four resource-id extras (EXTRA_FILES_RES_ID and its siblings). It may also add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these except EXTRA_FILENAME are private. The comment on EXTRA_PREFIX already warns that the extra prefix lacks the Audio571012 segment, so rebuilding the keys by hand gives the wrong strings. That means the expand, save and cancel paths are effectively unreachable from the rest of the app unless someone duplicates private literals.

I will add three package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor that createLoadIntent already uses, with a null data Uri, the context and the service class. Only the action differs. No new imports are needed.

Making the constants public was the obvious alternative, and the file does expose EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID publicly for receivers. But public constants would still leave each caller to remember which extras go together, and to get the save flag right. A factory keeps those rules in one place, mirrors the existing load factory, and leaves every current name and value unchanged. Everything callers use today keeps compiling and behaving as before.

The expand factory needs some care. In the expand path, saveAfter is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). As the comment there says, a null filename passes the first test. So a hand-built intent with the flag true and no filename expands successfully, broadcasts PLAYLIST_EXPANDED, and then goes through savePlaylist, where the null filename ends in ERROR_SAVING and an error broadcast. My factory takes a saveFilename and derives the flag itself: true only when the name is non-null and non-empty. It puts EXTRA_FILENAME only in that case. If no name is given, getStringExtra returns null and the flag is false, so the handler's saveAfter is false and the run stops at EXPANDED.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.json") carries the four ids, the filename and a true flag. After a successful expansion the status moves from EXPANDED through SAVING to SAVED. With saveFilename null, the flag is false and the status stays EXPANDED. A hand-built intent with the flag true and no filename would end at ERROR_SAVING.

The save factory simply carries the filename through unchanged. A null or empty name still ends in ERROR_SAVING inside savePlaylist, exactly as it does for a raw intent today, and I do not want the factory to hide that outcome. Save, like expand, still depends on an earlier successful load or a setCurrentPlaylist call. The factory cannot check that, because currentPlaylist is read on the worker thread when the intent is handled.

The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, marks playlistFile and expander, and calls stopSelf. If the service is not running, sending the cancel probably creates a fresh instance that flags itself and stops, which is harmless. The intent is still queued by the superclass and ignored by onHandleIntent, as the existing comments already say.

Beyond the factories, a few comments should match the new reality. The file header describes how actions are chosen and can mention that callers build intents through the create… helpers. The comment in the expand path about null filenames stays true for raw intents, but I will note that the factory never produces that case. The comment at the top of onStartCommand can point to the factory that builds a cancel intent. None of these comments becomes false; I am extending them, not correcting them.

A test should pin down several things. Each factory sets the right action and targets the service class. The expand intent carries all four ids unchanged, including 0 when a caller passes 0. EXTRA_SAVE_AFTER_EXPANDING is true with a non-empty name and false for both null and "", with no filename extra in the false cases. The save intent carries the filename verbatim, null included. The cancel intent has no extras.

@@ -6,7 +6,8 @@
  * through savePlaylist. The static currentPlaylist is the state these paths share: a successful
  * load or expansion replaces it, and expand and save read it, so both need an earlier successful
  * load. Cancel arrives through onStartCommand on the main thread and flags the volatile fields the
- * worker checks. Other components poll progress through readStatus and the is… helpers.
+ * worker checks. Other components poll progress through readStatus and the is… helpers, and
+ * build the load, expand, save and cancel intents through the create… helpers.
  */
 package com.obrovio.cliff2020;
 
@@ -121,6 +122,44 @@
         // A max age of 0 makes loadPlaylist skip its staleness test.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: never stale.
         return intent;
+    }
+
+    // Expands currentPlaylist with the given string-array resources. A non-empty saveFilename
+    // also saves the expansion there; null or "" leaves the expansion unsaved.
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                                Audio571012_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+        // Saving is asked for only with a usable filename, so a missing one cannot carry a
+        // successful expansion on into ERROR_SAVING.
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    // Saves currentPlaylist; a null or empty filename ends in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                                Audio571012_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Cancels a load or expansion under way; a save under way is left to finish.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                                                Audio571012_PlaylistManager.class);
     }
 
     // The status is kept in SharedPreferences so that other components can read it.
@@ -274,7 +313,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never asks for
+                    // a save without a non-empty filename.
                     boolean saveAfter =
                         !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -469,7 +509,8 @@
     @Override
     public int onStartCommand(Intent commandIntent, int startFlags, int startId) {
         // Runs on the main thread as soon as an intent arrives, even while the worker is busy, so
-        // a cancel takes effect without waiting in the queue.
+        // a cancel takes effect without waiting in the queue. createCancelIntent builds the
+        // intent that is handled here.
         if (commandIntent != null) {
             String action = commandIntent.getAction();
             if (ACTION_CANCEL.equals(action)) {
